The pending-apps response can only say whether the request succeeded and carry a list. When the server turns a request down there is nowhere to keep the reason, so the parent app can only show a generic failure. The response should also accept an optional text message from the server and keep it when decoding. It should write the message back only when one is set, and treat it as part of the value. Payloads without a message must decode and encode exactly as they do today. Because the message becomes part of the value, toString now includes it, and hash codes for existing responses differ.

Today the response has two elements: success, a boolean at descriptor index 0, and data, a nullable list at index 1. Both are added with addElement(..., true), so both are optional. The deserializer loops over decodeElementIndex and records each element it sees as a bit in batchSize: 1 for success, 2 for data. The constructor uses that mask to put false or null in place of anything missing. Any index other than 0 or 1 ends in UnknownFieldException. The serializer writes success only when it is true and data only when it is non-null, unless the encoder asks for defaults.

What is missing is a way to carry a reason. A server that answers with success false has no element it can use to say why. A payload with an extra message key does not match any descriptor element. Depending on the Json configuration, it is probably either rejected as an unknown key or dropped without notice. Either way the caller only gets success=false and data=null and cannot tell a missing device from any other failure.

I want a third optional element, message, at index 2, stored in a public final String field next to data. Keeping it optional matters. Every payload that is valid now leaves bit 4 clear, so the new field is null and the other two fields get the same values as before. On the encode side I follow the pattern already used for data. The message is written through encodeNullableSerializableElement only when it is non-null or when shouldEncodeElementDefault asks for it. An instance with all defaults therefore still encodes to an empty object, and a response without a message encodes exactly as it does now.

The constructor takes the mask, so bit 4 is the natural marker for the message. I add a four-argument constructor (mask, data, message, success) that keeps the existing odd ordering, with the message just before the boolean. The current three-argument constructor stays with the same signature and delegates with a null message. Any code that builds responses through it compiles and behaves as before. I considered putting the string into the static serializer array as slot 2, but that array only exists so the list serializer is shared. The boolean already uses dedicated calls and leaves slot 0 null. For the string I use StringSerializer.INSTANCE directly, which needs one new import from kotlinx.serialization.internal, next to the other internal serializers.

Decoding the message goes through decodeNullableSerializableElement, passing the previous value like the list branch does. An explicit JSON null then gives the same result as an absent key, except that bit 4 is set, which makes no difference because null is stored either way. I put the index 2 branch before the index 1 check and finish it with continue. The nesting stays shallow, and the loop state is untouched because state is only cleared on -1. Unknown indices beyond 2 still throw UnknownFieldException with the same index.

childSerializers has to match the descriptor element for element. It now returns three serializers: the boolean, the nullable list as before, and a nullable string made with BuiltinSerializersKt.getNullable. The descriptor's element count goes from 2 to 3 so the plugin descriptor reserves room for the new name.

Since the message is now part of the value, equals also compares it with Intrinsics.areEqual, and hashCode folds it in after the list with the same multiply-by-31 step, where null contributes 0. This changes hash values for existing instances. The old code returned hash plus the list hash. The new code multiplies that sum by 31 and adds the message hash. Nothing should depend on specific hash numbers, but the task says so. toString gains a trailing ", message=..." part, which any log parsing would notice.

Some comments become false and need fixing: the file header that says both elements are optional, the descriptor comment that lists only indices 0 and 1, and the deserialize javadoc that says every index other than 0 and 1 throws. The constructor javadoc gains a note that the three-argument form always leaves the message null. The new constructor gets its own javadoc with a worked mask.

Two examples. The payload {"success":false,"message":"Device not found"} currently either fails on the unknown key or decodes to success=false, data=null with the text lost. With the change it decodes with mask 4, giving success=false, data=null and message="Device not found". Encoding that value yields {"message":"Device not found"}, because the false success is skipped as a default. The payload {"success":true} decodes with mask 1 both before and after, to success=true, data=null, message=null, and encodes back to {"success":true}.

A test should check that decoding a message-only payload sets the message and leaves the other two fields at their defaults. It should also check that an explicit null message decodes to null, that a response without a message round-trips to the same JSON as before, and that the default instance still encodes to an empty object. Two responses that differ only in their message should compare unequal, and the three-argument constructor should always give a null message.

@@ -1,9 +1,10 @@
 /*
- * Wraps a success flag and an optional list of NewAppItem entries, with a nested serializer that
- * converts the response for kotlinx.serialization. Both elements are optional. deserialize gathers
- * whichever elements appear into a presence mask, and the constructor substitutes false and null
- * for the missing ones. serialize writes success only when true and data only when non-null,
- * unless the format asks for defaults, so a default-valued instance encodes to an empty object.
+ * Wraps a success flag, an optional list of NewAppItem entries and an optional server message,
+ * with a nested serializer that converts the response for kotlinx.serialization. All three
+ * elements are optional. deserialize gathers whichever elements appear into a presence mask, and
+ * the constructor substitutes false and null for the missing ones. serialize writes success only
+ * when true and data and message only when non-null, unless the format asks for defaults, so a
+ * default-valued instance encodes to an empty object.
  * The static array holds the list serializer that both directions share.
  */
 package com.taldadex.parent.domain.model;
@@ -18,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 
 
@@ -49,6 +51,12 @@
     public final List<NewAppItem> data;
 
     /**
+     * Optional server message, usually explaining a failed request. Null when the message element
+     * is absent or explicitly null.
+     */
+    public final String message;
+
+    /**
      * Holds the element serializers by index. Slot 0 is null because success uses the dedicated
      * boolean calls. Slot 1 is read by deserialize, serialize and childSerializers, so all three
      * agree on the list format.
@@ -58,8 +66,17 @@
     /**
      * Parameters come as (mask, data, success), not in field order; bit 1 marks success and bit 2
      * marks data. Example: input with only success=true gives mask 1, so data becomes null.
+     * The message is always null through this constructor.
      */
     public PendingAppsResponse(int seen, List data, boolean success) {
+        this(seen, data, null, success);
+    }
+
+    /**
+     * Same as above with the message added before success; bit 4 marks message. Example: input
+     * with only message="x" gives mask 4, so success is false, data is null and message is "x".
+     */
+    public PendingAppsResponse(int seen, List data, String message, boolean success) {
         if ((seen & 1) == 0) {
             this.success = false;
         } else {
@@ -69,6 +86,11 @@
             this.data = null;
         } else {
             this.data = data;
+        }
+        if ((seen & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
         }
     }
 
@@ -79,20 +101,23 @@
         boolean success = other.success;
         if (this.success != success) return false;
         if (!Intrinsics.areEqual(this.data, other.data)) return false;
+        if (!Intrinsics.areEqual(this.message, other.message)) return false;
         return true;
     }
 
     /**
-     * Consistent with equals; a null list contributes 0.
+     * Consistent with equals; a null list or message contributes 0.
      */
     public final int hashCode() {
         int hash = Boolean.hashCode(this.success) * 31;
         List list = this.data;
-        return hash + (list == null ? 0 : list.hashCode());
+        hash = (hash + (list == null ? 0 : list.hashCode())) * 31;
+        String text = this.message;
+        return hash + (text == null ? 0 : text.hashCode());
     }
 
     public final String toString() {
-        return "PendingAppsResponse(success=" + this.success + ", data=" + this.data + ")";
+        return "PendingAppsResponse(success=" + this.success + ", data=" + this.data + ", message=" + this.message + ")";
     }
 
     @Deprecated
@@ -105,17 +130,19 @@
         static {
             $serializer tempSerializer = new $serializer();
             INSTANCE = tempSerializer;
-            // Indices are 0 for success and 1 for data. Both are flagged optional, so the
-            // constructor has no required-field check.
-            PluginGeneratedSerialDescriptor pluginClassDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.PendingAppsResponse", tempSerializer, 2);
+            // Indices are 0 for success, 1 for data and 2 for message. All three are flagged
+            // optional, so the constructor has no required-field check.
+            PluginGeneratedSerialDescriptor pluginClassDescriptor = new PluginGeneratedSerialDescriptor("com.taldadex.parent.domain.model.PendingAppsResponse", tempSerializer, 3);
             pluginClassDescriptor.addElement("success", true);
             pluginClassDescriptor.addElement("data", true);
+            pluginClassDescriptor.addElement("message", true);
             descriptor = pluginClassDescriptor;
         }
 
         /**
          * Loops until decodeElementIndex returns -1. Index 0 reads a boolean, index 1 reads the
-         * list through serializers[1], and any other index throws UnknownFieldException.
+         * list through serializers[1], index 2 reads a nullable string, and any other index throws
+         * UnknownFieldException.
          */
         public final PendingAppsResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -123,6 +150,7 @@
             KSerializer[] serializers = PendingAppsResponse.deserialize;
             CompositeDecoder decoderInput = decoder.beginStructure(descriptor);
             List listAppsList = null;
+            String messageText = null;
             int state = 1;
             boolean reached = false;
             int batchSize = 0;
@@ -130,6 +158,11 @@
                 int index = decoderInput.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index != 0) {
+                        if (index == 2) {
+                            messageText = (String) decoderInput.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, messageText);
+                            batchSize |= 4;
+                            continue;
+                        }
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
@@ -146,7 +179,7 @@
                 }
             }
             decoderInput.endStructure(descriptor);
-            return new PendingAppsResponse(batchSize, listAppsList, reached);
+            return new PendingAppsResponse(batchSize, listAppsList, messageText, reached);
         }
 
         public final void serialize(Encoder encoder, PendingAppsResponse value) {
@@ -163,6 +196,9 @@
             if (compositeoutput.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
                 compositeoutput.encodeNullableSerializableElement(descriptor, 1, PendingAppsResponse.deserialize[1], value.data);
             }
+            if (compositeoutput.shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
+                compositeoutput.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.message);
+            }
             compositeoutput.endStructure(descriptor);
         }
 
@@ -178,7 +214,8 @@
             // The list serializer is wrapped as nullable here to match the nullable decode and
             // encode calls on element 1.
             KSerializer listSerializer = BuiltinSerializersKt.getNullable(PendingAppsResponse.deserialize[1]);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, listSerializer};
+            KSerializer messageSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, listSerializer, messageSerializer};
         }
 
         public final SerialDescriptor getDescriptor() {
